The pinch-zoom level that the preview view reports drifts away from what the fingers actually do. It happens whenever the gesture listener declines a zoom step, or when no listener is set. The view still folds every such step into its running level, so later pinches compound the same movement more than once. Users then see the zoom jump further than the pinch. The running level should change only when the listener accepts a step. A declined or unheard step should stay pending until one is accepted, so that the reported level matches the fingers' real change.

The scale listener keeps a running zoom level in currentScale. It starts at 1.0, and on every onScale callback it multiplies in detector.getScaleFactor() and clamps the product to the range 0.01 to 1.0. Only then does it ask the listener, returning listener != null && listener.onScale2(currentScale). The level is updated first and the result is reported afterwards. Whatever the listener answers, or if there is no listener at all, the new value is already stored.

This clashes with how ScaleGestureDetector measures its factor. The detector keeps a reference span and computes getScaleFactor() as the current span divided by that reference. It moves the reference forward only when onScale returns true. When onScale returns false, the reference stays where it was. The next factor then covers the whole movement since the last accepted event, not just the latest step. That is the documented way to let small steps build up until a listener wants to act on them. But the running product here has already absorbed the earlier, partial factor, so the same finger movement gets counted again.

Here is a concrete case. The level is 0.5 and a pinch moves the span from 100 to 90 and then to 80. The listener rejects the first step and accepts the second. Today the first event gives 0.5 × 0.9 = 0.45, which is stored even though it was rejected. The second factor is 80/100 = 0.8, still measured from 100, so the listener is offered 0.45 × 0.8 = 0.36. The fingers only went from 100 to 80, which should mean 0.5 × 0.8 = 0.4. The case with no listener is worse. Every event returns false and the reference never moves, so the product compounds on every move event. When a listener is finally set, it inherits a level that never matched any gesture.

The fix is to treat the product as a proposal. I compute currentScale times the factor and clamp it exactly as now, then offer it to onScale2. Only if the listener exists and returns true does the proposal become the new currentScale, and only then does onScale return true. In every other case currentScale stays put and onScale returns false. That leaves the detector's reference span and our running level in step with each other. The next proposal is then the last accepted level times the factor since the last accepted span, which is exactly the movement of the fingers. In the example above, the first proposal of 0.45 is rejected and the level stays 0.5. The second proposal is 0.5 × 0.8 = 0.4.

One alternative would be to always return true from onScale, so the detector resets its reference on every event. The product would then stay consistent even when the listener declines. But it throws away the listener's ability to let steps build up. The return value of onScale2 would become meaningless, and the level would keep drifting while nothing applied it. Another option is to divide a rejected factor back out of currentScale. That falls apart once the clamp has cut the product, because the division does not undo a clamp. Gating the store on acceptance is simpler, and it uses the detector the way it is meant to be used.

The clamp keeps its bounds and its place. It now applies to the proposal instead of the stored value, so the example comment about 0.5 × 1.5 and 0.8 × 2 still holds word for word. There is one detail at the upper bound. A pinch outward past 1.0 is offered as 1.0. If accepted, it becomes the new level and resets the detector's reference. Reversing the pinch then zooms in at once rather than first having to "unwind" the overshoot, which is how it behaves today as well.

Callers will notice two differences, and both are the intended fix. A listener that returns false will on the next event be offered a level based on the last accepted one, not on its own rejected value. And pinching with no listener set no longer moves the level at all, so a listener attached later starts from the last accepted level. The activity that uses this view only looks it up from the layout here. Whatever listener it sets probably returns true when it applies the zoom, and for that path the numbers are unchanged. A listener that always returns true sees exactly today's sequence.

The comments need to follow the logic. The class header says the scale detector "keeps a running zoom level", which should now say that the level moves only when the listener accepts it. The remark on currentScale says each new pinch continues from the last value. It should say the last accepted value. The onScale2 method in PreviewGestureListener has no documentation, and its return value now carries real meaning, so I will spell out what true and false do there. The tap path and onTouchEvent are not involved.

A test should send a ScaleGestureDetector a sequence of spans through synthetic two-pointer MotionEvents. It should use a listener that rejects the first step and accepts the next, and check that the offered levels are 0.45 then 0.4 for the spans above, not 0.45 then 0.36. A second case should pinch with no listener, then set one and pinch again, and check that the first offered level is computed from 1.0. A third case should push past 1.0 and check that the offer is exactly 1.0 and that reversing afterwards drops below it right away.

@@ -1,7 +1,7 @@
 /*
  * A GL surface that turns touches into tap and pinch-zoom callbacks for an optional listener set
  * through setListener. Every touch goes first to a scale detector, which keeps a running zoom
- * level, and then to a tap detector.
+ * level that only moves when the listener accepts a new value, and then to a tap detector.
  */
 package com.app.boogoo.qiniu.push;
 
@@ -41,7 +41,7 @@
 
     private ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
         // Running zoom level, starting at 1.0 and never reset, so each new pinch continues from
-        // the last value.
+        // the last value the listener accepted.
         private float currentScale = 1.0f;
 
         @Override
@@ -51,11 +51,20 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            currentScale *= detector.getScaleFactor();
+            // The detector measures getScaleFactor() against the span of the last event for which
+            // onScale returned true. A step that is not accepted therefore stays folded into the
+            // next factor, and multiplying it into currentScale now would count it twice.
+            float proposedScale = currentScale * detector.getScaleFactor();
             // Keeps the level between 0.01 and 1.0. At 0.5, a factor of 1.5 gives 0.75; at 0.8, a
             // factor of 2 gives 1.6, which is clamped to 1.0.
-            currentScale = Math.max(0.01f, Math.min(currentScale, 1.0f));
-            return listener != null && listener.onScale2(currentScale);
+            proposedScale = Math.max(0.01f, Math.min(proposedScale, 1.0f));
+            if (listener == null || !listener.onScale2(proposedScale)) {
+                // Not consumed: keep both the level and the detector's reference span where they
+                // were, so the next factor covers the whole movement since the last accepted step.
+                return false;
+            }
+            currentScale = proposedScale;
+            return true;
         }
     };
 
@@ -81,6 +90,11 @@
     public interface PreviewGestureListener {
         boolean onSingleTap(MotionEvent e);
 
+        /**
+         * Receives the proposed zoom level, between 0.01 and 1.0. Return true once the level has
+         * been applied; the view then keeps it as its running level. Return false to decline it;
+         * the running level stays as it was and the movement carries over into the next call.
+         */
         boolean onScale2(float factor);
     }
 
